The single-app backup treats a copy as good when the temp file has the same length as the source APK, and nothing else is checked. A copy with the right size but wrong bytes is renamed into place as the real backup. When the lengths differ, the temp file is quietly deleted and the progress listener still gets its final onStart callback, with no error sent. The caller cannot tell this from a successful backup. The backup should only be kept if its contents match what was read from the source. Any failed check should be reported as an error and should not end like a success.

Today the task opens the source APK and reports its size through onTotal. It copies the file in 1024-byte chunks into a ".apk.temp" file and reports the running byte count through onProgress. After that it does one "相似性验证": it compares file.length() of the source with dest.length() of the temp file. If they are equal, the temp file is renamed to the final ".apk" name. If not, the temp file is deleted. In both branches, unless the rename or delete itself fails, control reaches listener.onStart(), which the existing comment describes as the last call, made "only after the temp file was renamed or a mismatched one deleted".

This has two problems. The first is that length equality is a weak check. A write that puts the wrong bytes into the temp file without changing its size passes, and the bad copy becomes the backup. The second is that a length mismatch is treated as a normal ending. engine.listener gets no error, and the progress listener gets the same final callback it gets after a good backup. A caller watching onStart to know the backup finished would wrongly believe an APK was saved.

I want the copy to be verified by content and every failed verification to be reported through engine.listener.onError. A failed verification must also return before onStart, so that onStart again means "the backup file is in place".

For content verification I use java.util.zip.CRC32. It is in the standard library, needs no checked exception the way MessageDigest.getInstance does, and is cheap enough to run on every chunk. The copy loop already has each chunk in buf with its length len. Feeding the same bytes into a CRC32 while copying costs no extra reads of the source. After the copy, I read the temp file back once through a second CRC32 and compare the two values. This shows the bytes on disk are the bytes read from the source, unless a CRC32 collision hides a difference.

I considered re-reading the source for its checksum instead of checksumming during the copy. That would double the I/O on the source for no gain. The length of the source after the copy is already compared, as today. That keeps catching a source that grows or shrinks while it is being copied.

The length check also gets stricter. I add the cumulative written count to it, so the temp file must be as long as the source and as long as the bytes actually copied. All three numbers go into the error text, so a size mismatch tells the caller which side differs.

Before reading the temp file back, I close fos and set it to null, so the checksum sees the finished file. The finally block skips a null fos, so there is no double close. If fos.close() itself throws, fos stays non-null and the finally block tries again harmlessly. The IOException goes to the existing catch, which reports "copy backup file failed" and deletes the partial temp file.

The read-back lives in a small private static helper that streams a File through a CRC32 with the same 1024-byte buffer. It closes its stream in a finally and lets an IOException propagate. If reading the temp file fails, the run method's IOException catch reports it and deletes the temp file, which is the behaviour a failed copy already has.

One edge case: if the temp file disappeared between closing and reopening, FileInputStream throws FileNotFoundException. That lands in the "open backup file failed" catch. The catch does not delete anything, which is fine because the file is already gone.

The failed-verification handling also goes into a private helper, since it is needed for both the size and the checksum cases. It deletes the temp file, reports "delete temp backup file failed!" if that deletion fails (the same text used today), and then always reports the reason for the mismatch. Today a failed delete reports only the delete message. Now the caller also learns why the file was being deleted, which is the more useful fact. The "删除备份时错误的临时文件" comment moves with that code into the helper.

Two examples. Take a 2500-byte source that does not change and copies cleanly. Today onTotal(2500) is followed by onProgress 1024, 2048 and 2500. The lengths match, the rename happens, and onStart fires. With the new lines the calls are identical, written is 2500, both CRC32 values agree, and the outcome is the same.

Now suppose the source is appended to after the last read, so file.length() reads 2600 afterwards while the temp file holds 2500 bytes. Today the temp file is deleted without any error and onStart is still called. With the new lines, engine.listener receives "temp backup file size mismatch: source 2600, copied 2500, temp 2500", the temp file is deleted, and onStart is not called. If instead the lengths all agree at 2500 but one byte of the temp file differs from what was read, today the bad copy is renamed into place. Now the checksum comparison fails, "temp backup file checksum mismatch!" is reported, and the temp file is removed.

Apart from those cases, nothing changes. The callbacks and their order on the happy path stay the same, the rename and its error text stay the same, and the constructor and the way the engine starts the task on a new Thread do not change. Several comments must be mended: the class header must say the copy is verified and failures are reported, and the comment on onStart must no longer claim it runs after a mismatched file is deleted. The new java.util.zip.CRC32 import is the only new dependency.

A test should pin down these things:
- A clean copy ends in the renamed ".apk" file with onProgress reaching the source size and onStart called exactly once.
- A source whose length changes after reading produces the size-mismatch error with the three numbers, leaves no temp file, and never calls onStart.
- A temp file that cannot be deleted during a mismatch yields both the delete error and the mismatch error, in that order.

@@ -1,7 +1,10 @@
 /*
  * Backs up one app's APK using the temp-file-then-rename scheme, but reports byte progress to a
- * per-call ProgressListener. Errors still go to the engine listener. It does not mark the app as
- * backed up, use a shared counter, or change engine status.
+ * per-call ProgressListener. Errors still go to the engine listener. Before renaming, the copy is
+ * verified: the temp file must match the source and copied lengths and read back to the CRC32 of
+ * the bytes read from the source. A failed verification is reported as an error, the temp file is
+ * deleted, and onStart is not called. It does not mark the app as backed up, use a shared counter,
+ * or change engine status.
  */
 package com.rendalin.miiread;
 
@@ -10,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 class SingleBackupTask implements Runnable {
     final BackupEngine engine;
@@ -55,35 +59,44 @@
             }
             fos = new FileOutputStream(dest);
             long written = 0;
+            // Checksum of exactly the bytes read from the source, compared with the temp file
+            // once the copy is done.
+            CRC32 copied = new CRC32();
             byte[] buf = new byte[1024];
             int len;
             while ((len = fis.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                copied.update(buf, 0, len);
                 // written is cumulative: reads of 1024, 1024 and 452 bytes report 1024, 2048 and
                 // 2500.
                 written = written + len;
                 listener.onProgress(written);
             }
             fos.flush();
-            // 相似性验证
+            // Close the temp file before reading it back, so the checksum sees every written
+            // byte; the finally block skips a null stream.
+            fos.close();
+            fos = null;
+            // 相似性验证: the temp file must be as long as the source and as the bytes copied,
+            // and must read back to the same checksum as the bytes read from the source.
             long lenOrigin = file.length();
             long lenTmp = dest.length();
-            boolean similar = lenOrigin == lenTmp;
-            if (similar) {
-                // 重命名文件
-                if (!dest.renameTo(new File(UpdateUtils.APK_DIR + name + ".apk"))) {
-                    engine.listener.onError("rename temp backup file failed!");
-                    return;
-                }
-            } else {
-                // 删除备份时错误的临时文件
-                if (!dest.delete()) {
-                    engine.listener.onError("delete temp backup file failed!");
-                    return;
-                }
+            if (lenOrigin != lenTmp || written != lenTmp) {
+                discardTemp(dest, "temp backup file size mismatch: source " + lenOrigin
+                        + ", copied " + written + ", temp " + lenTmp);
+                return;
             }
-            // Called last, only after the temp file was renamed or a mismatched one deleted; early
-            // returns and exceptions skip it.
+            if (checksumOf(dest) != copied.getValue()) {
+                discardTemp(dest, "temp backup file checksum mismatch!");
+                return;
+            }
+            // 重命名文件
+            if (!dest.renameTo(new File(UpdateUtils.APK_DIR + name + ".apk"))) {
+                engine.listener.onError("rename temp backup file failed!");
+                return;
+            }
+            // Called last, only after the temp file passed verification and was renamed; early
+            // returns, failed verifications and exceptions skip it.
             listener.onStart();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -117,4 +130,34 @@
             }
         }
     }
+
+    // 删除备份时错误的临时文件, then report why it was rejected, so a bad copy never ends in
+    // onStart.
+    private void discardTemp(File dest, String reason) {
+        if (!dest.delete()) {
+            engine.listener.onError("delete temp backup file failed!");
+        }
+        engine.listener.onError(reason);
+    }
+
+    // Reads the whole file through a CRC32, the same checksum the copy loop keeps for the bytes
+    // it read from the source. Read failures propagate to the caller's IOException handling.
+    private static long checksumOf(File f) throws IOException {
+        CRC32 crc = new CRC32();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                crc.update(buf, 0, len);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return crc.getValue();
+    }
 }
